When scanning fails on a device, the log says almost nothing about why. A missing back camera shows up only as a NullPointerException under "open camera failed". Nothing records whether the preview started, when the surface appeared or went away, or how many frames were tried. Nothing says which barcode format was read, which screen a code was sent to, or why a course or question code was rejected. A failed question lookup is not logged either. I want the scan screen to leave a readable trace of each of these steps, with no change to how scanning, routing or closing behaves for users.

The scan screen runs a chain of steps that depend on each other. ResumeDatas opens the camera. The preview starts when both the camera and the surface exist. Each frame goes through decodeFrame. The first hit is routed in handleResult. The question route completes in OnReceive. Today only two of these steps write a failure to the log. One is the catch in ResumeDatas with "open camera failed", and the other is the IOException catch in startPreview. There is also a single "scan result: " line at the top of handleResult. If a user says "the scanner does nothing", the log cannot tell me whether the camera never opened, the preview never started, frames arrived but nothing decoded, or a code decoded and was sent somewhere unexpected.

The first concrete gap is in ResumeDatas. Camera.open() returns null on a device with no back-facing camera. The next call, camera.setPreviewCallback(this), then throws a NullPointerException. The catch logs "open camera failed" with an NPE stack trace that points at this class, not at the real cause. I want an explicit null check that logs a warning saying there is no back-facing camera and then returns. The end state is the same as today: the field stays null, closeCamera would have done nothing anyway, and surfaceCreated already skips startPreview when camera is null. Only the log line differs. For the other failure path I extend the existing error message to say whether the camera had been opened and is now being released. closeCamera still runs right after it.

Once the camera opens I also want the preview size in the log, and whether the surface is already there or still awaited. The preview size comes from camera.getParameters(), which can throw a RuntimeException on a misbehaving driver. Calling it directly inside the try in ResumeDatas would send a camera that opened fine into the catch and release it. That would change behaviour for the sake of a log line. So I read the size in a small helper that catches RuntimeException and returns "unknown (…)" instead. A failure there changes the message and nothing else. I also reset a frame counter at this point, so each camera session reports its own count.

startPreview logs "preview started" on success. On IOException it now also logs whether the holder's surface is valid, and that the camera stays open with no preview. The comment above that call already says this, but the log never did. closeCamera logs how many frames were tried and whether a code was handled before releasing. That one line per session tells me the difference between "ran for 400 frames and found nothing" and "never got a frame". The surface callbacks each get one debug line: creation says whether the preview starts now or no camera is open, and there are lines for the size and format on change and for destruction. Together with the ResumeDatas line, this makes the camera-versus-surface ordering race readable in the log.

decodeFrame is where logging has to be restrained. The NotFoundException catch runs for nearly every preview frame. One line per miss would flood the log at the preview frame rate. I count frames in an int field incremented just before the decode attempt. That is after the handled guard, so frames that arrive after a hit are not counted. A miss is logged at verbose level only when the count is a multiple of a fixed interval of 50. For example, a session that scans 120 empty frames writes misses at 50 and 100 and nothing else. On a hit, before routing, I log the barcode format, the frame number and the frame dimensions. The reader.reset() in finally and the placement of handled = true before routing stay exactly where they are.

handleResult decides the most and explains the least. Its first line now includes the format along with the text. For example, a 13-digit book barcode shows as "scan result (EAN_13): 9787000001039". Each branch logs its route: web login, course with its courseid, question with its qid just before the request, book search with the ISBN, and a warning for text that matches nothing. The final else keeps its alertText and still falls through to finish().

The course branch needs more than a route line, because its condition is compound. The text must contain the course marker, courseid must be present and all digits, and videoid must be absent or all digits. A code such as one with courseid=12&videoid=x fails that condition silently and falls through. Today it typically ends as "无法识别" with no hint of why. I considered splitting the condition into separate checks that each log a reason. That would restructure the else-if chain and risk changing which branch wins. Instead, before the chain, I log the raw courseid and videoid whenever the text contains the course marker and is not a login code. With the example above, the log now shows "course marker found, courseid=12, videoid=x" followed by the no-route warning, and the reason is obvious.

I have to be careful not to add a new exception path there. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I guard the extra log with the same two tests the chain applies before reaching its first getQueryParameter call: not starting with the login prefix, and containing the lesson marker. So the extra log makes that call only in cases where the course condition would have made it anyway. A plain text like "hello" never reaches it.

In the question branch, a non-numeric qid currently shows the generic unrecognised message, and the log does not say it was a question code. I add a warning naming the bad qid value. The alertText, finish() and return that follow are unchanged. The valid case logs the qid it is requesting, so a missing OnReceive can later be linked to the request that was sent.

OnReceive needs three things. First, if JsonParser.parseObject throws, the screen currently has no record of what came back. I wrap the parse in a try that logs the raw content and rethrows the same JsonParseException, so the method's contract is unchanged. Second, after parsing I log the reply code. On a non-zero code I log the code and the server's errormsg as a warning before the existing alertText. Third, on success I compute the resulttype into a local variable. It uses the same expression, "txt" only when both ccvideoid and videourl are empty. I log it and put that same value into the intent. Replies to other request names are still ignored, but they get a debug line, and I update the comment there so it stays true.

The edge cases come down to keeping every new line side-effect free. The null check returns before any other call. The size helper swallows only its own RuntimeException. The course-parameter log runs only where the original condition would already call getQueryParameter. The OnReceive try rethrows unchanged. The periodic miss log depends only on the counter. handled, finish(), the intents and their extras, and the alert texts all stay as they are. The tests drive decodeFrame directly with a 400x200 EAN frame, a login QR and "hello", and they still get the same routing and closing. handleResult already called Log.d before, so the test environment probably tolerates the new Log calls as well.

A test should pin down three things. A course code with a non-numeric videoid still falls through to the unrecognised path and does not open the course screen. A question code with qid "12a" still shows the unrecognised message and finishes. decodeFrame on a blank frame still returns quietly without setting handled, so a later valid frame is routed. If the environment records log output, it is also worth asserting that a miss line appears on the fiftieth blank frame and not on the forty-ninth.

@@ -71,6 +71,16 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** 已识别出结果，不再处理后续帧 */
 	private boolean handled;
+	/**
+	 * Frames passed to the reader since the camera was last opened, reported with the periodic
+	 * miss message, with a decoded result and when the camera is released.
+	 */
+	private int framesTried;
+	/**
+	 * A miss is logged once per this many frames, so the log shows the scanner is still running
+	 * without one line for every preview frame.
+	 */
+	private static final int MISS_LOG_INTERVAL = 50;
 
 	@Override
 	public void setContentView() {
@@ -115,7 +125,17 @@
 	public void ResumeDatas() {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open returns null when the device has no back-facing camera; logged here
+				// so the cause is not hidden behind a NullPointerException from the next call.
+				// The field stays null, so surfaceCreated does not try to start a preview.
+				Log.w(TAG, "no back-facing camera, scanning unavailable");
+				return;
+			}
 			camera.setPreviewCallback(this);
+			framesTried = 0;
+			Log.d(TAG, "camera opened, preview size " + describePreviewSize()
+					+ (hasSurface ? ", surface ready" : ", waiting for surface"));
 			// If the surface already exists the preview starts now; otherwise surfaceCreated
 			// starts it when the surface arrives.
 			if (hasSurface) {
@@ -123,7 +143,8 @@
 			}
 		} catch (Exception e) {
 			// 没有相机或相机被占用：不能扫码，页面仍可返回
-			Log.e(TAG, "open camera failed", e);
+			Log.e(TAG, "open camera failed ("
+					+ (camera == null ? "camera not opened" : "camera opened, releasing") + ")", e);
 			// Releases a camera that opened before a later step threw, and leaves the field null
 			// so surfaceCreated does not try to start a preview.
 			closeCamera();
@@ -144,13 +165,30 @@
 			// camera open with no preview running.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "preview started");
 		} catch (IOException e) {
-			Log.e(TAG, "start preview failed", e);
+			Log.e(TAG, "start preview failed, surface valid: " + holder.getSurface().isValid()
+					+ "; camera stays open with no preview", e);
+		}
+	}
+
+	/**
+	 * Preview size for the log, such as 640x480; a failure to read the parameters only changes
+	 * the message, never the camera state.
+	 */
+	private String describePreviewSize() {
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			return size.width + "x" + size.height;
+		} catch (RuntimeException e) {
+			return "unknown (" + e.getMessage() + ")";
 		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			Log.d(TAG, "releasing camera after " + framesTried + " frames, "
+					+ (handled ? "code handled" : "no code found"));
 			// The callback is removed before stopping, so no further frame reaches decodeFrame
 			// during or after release.
 			camera.setPreviewCallback(null);
@@ -163,6 +201,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
+		Log.d(TAG, "surface created" + (camera != null ? ", starting preview" : ", no camera open"));
 		if (camera != null) {
 			startPreview();
 		}
@@ -170,12 +209,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	@Override
@@ -199,14 +239,22 @@
 		// width*height bytes, for example 307200 for 640x480.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
+		// Counted after the handled guard, so frames arriving after a hit are not included.
+		framesTried++;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Set before routing, so frames that still arrive while the next screen opens stop at
 			// the guard.
 			handled = true;
+			Log.d(TAG, "decoded " + result.getBarcodeFormat() + " on frame " + framesTried + " ("
+					+ width + "x" + height + ")");
 			handleResult(result.getText(), result.getBarcodeFormat());
 		} catch (NotFoundException e) {
 			// 本帧没有码，等下一帧
+			// Logged once per MISS_LOG_INTERVAL frames, for example on frames 50, 100 and 150.
+			if (framesTried % MISS_LOG_INTERVAL == 0) {
+				Log.v(TAG, "no code found in " + framesTried + " frames so far");
+			}
 		} finally {
 			// Runs in finally so the reader is cleared after a hit and after a miss alike.
 			reader.reset();
@@ -214,12 +262,20 @@
 	}
 
 	private void handleResult(String text, BarcodeFormat format) {
-		Log.d(TAG, "scan result: " + text);
+		Log.d(TAG, "scan result (" + format + "): " + text);
 		Uri uri = Uri.parse(text);
+		if (!text.startsWith(AppConfig.SCANNIN_WEBLOGIN) && text.contains(AppConfig.SCANNIN_LESSON)) {
+			// A course code is routed only when courseid is all digits and videoid is absent or
+			// all digits; the raw values are logged so a code that falls through can be traced.
+			// Guarded like the course condition below, which makes the same calls for this text.
+			Log.d(TAG, "course marker found, courseid=" + uri.getQueryParameter("courseid")
+					+ ", videoid=" + uri.getQueryParameter("videoid"));
+		}
 		// Checked first, so a login code wins even if its text also contains a course or question
 		// marker.
 		if (text.startsWith(AppConfig.SCANNIN_WEBLOGIN)) {
 			// 网页扫码登录，由用户确认
+			Log.d(TAG, "route: web login");
 			Intent intent = new Intent(this, QRCodeAutoSureActivity.class);
 			intent.putExtra("qrcodeStr", text);
 			startActivity(intent);
@@ -229,6 +285,7 @@
 			// Reached only when the text has the course marker, courseid is all digits, and
 			// videoid is absent or all digits; for example courseid=12&videoid=x fails here and
 			// falls through to the later branches.
+			Log.d(TAG, "route: course " + uri.getQueryParameter("courseid"));
 			Intent intent = new Intent(this, CourseDetailActivity.class);
 			intent.putExtra("courseid", uri.getQueryParameter("courseid"));
 			// Null when the code carried no videoid.
@@ -243,21 +300,25 @@
 				// closes the screen.
 				qid = Long.valueOf(uri.getQueryParameter("qid"));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "question code with non-numeric qid: " + uri.getQueryParameter("qid"));
 				alertText("无法识别：" + text);
 				finish();
 				return;
 			}
+			Log.d(TAG, "route: question " + qid + ", requesting");
 			get(requestGetQuestions, HttpUtil.requestGetQuestions(qid));
 			// Returns without finishing; OnReceive closes the screen once the reply arrives.
 			return;
 		} else if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8) {
 			// Any EAN-13 or EAN-8 barcode is passed on as an ISBN without checking its digits.
+			Log.d(TAG, "route: book search, isbn " + text);
 			Intent intent = new Intent(this, SearchBookActivity.class);
 			intent.putExtra("isbn", text);
 			startActivity(intent);
 		} else {
 			// Text that matches no branch is shown with the unrecognised message, and the screen
 			// still closes below.
+			Log.w(TAG, "no route for " + format + " code: " + text);
 			alertText("无法识别：" + text);
 		}
 		// Every branch except the question one ends here.
@@ -266,9 +327,17 @@
 
 	@Override
 	public void OnReceive(String content, String requestname) throws JsonParseException {
-		// Replies to any other request are ignored.
+		// Replies to any other request are ignored apart from a debug line.
 		if (requestname.equals(requestGetQuestions)) {
-			QuestionInfoBean bean = JsonParser.parseObject(this, content, QuestionInfoBean.class);
+			QuestionInfoBean bean;
+			try {
+				bean = JsonParser.parseObject(this, content, QuestionInfoBean.class);
+			} catch (JsonParseException e) {
+				// Logged with the raw reply and rethrown unchanged.
+				Log.e(TAG, "question reply not parsed: " + content, e);
+				throw e;
+			}
+			Log.d(TAG, "question reply, code " + bean.getCode());
 			// Code 0 means success; any other code shows the server's error message instead.
 			if (bean.getCode() == 0) {
 				QuestionInfo question = bean.getData();
@@ -278,14 +347,19 @@
 				intent.putExtra("gettype", "2");
 				// The type is txt only when both ccvideoid and videourl are empty; if either one
 				// is set it is video.
-				intent.putExtra("resulttype", StringUtils.isEmpty(question.getCcvideoid())
-						&& StringUtils.isEmpty(question.getVideourl()) ? "txt" : "video");
+				String resulttype = StringUtils.isEmpty(question.getCcvideoid())
+						&& StringUtils.isEmpty(question.getVideourl()) ? "txt" : "video";
+				intent.putExtra("resulttype", resulttype);
+				Log.d(TAG, "route: question detail, resulttype " + resulttype);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "question request failed, code " + bean.getCode() + ": " + bean.getErrormsg());
 				alertText(bean.getErrormsg());
 			}
 			// The screen closes whether or not the question loaded.
 			finish();
+		} else {
+			Log.d(TAG, "ignoring reply to " + requestname);
 		}
 	}
 }
